A node can list all its edges, its successors and its parents, but it cannot answer the most common local question: "is there an edge between this node and that one, and which is it?" Every caller that needs the edge to or from a given node walks the out- or in-edge chain by hand. There is also no predecessor cursor to match the successor cursor. Nodes should answer these queries directly, including for parallel edges and self-loops, with results in the same creation order and self-loop rule that the node's existing edge listing uses.

The node keeps its edges in two doubly linked chains: out-edges run from firstOut through nextOut, and in-edges run from firstIn through nextIn. The class offers cursors over these chains. edges() returns all out-edges and then all in-edges, skipping an in-edge whose source is the node itself so that a self-loop appears once. successors() returns the target of every out-edge. parents() returns the source of every in-edge, wrapped in an app.reflect.Cursor. Nothing asks about one particular other node.

So code that wants to know whether node a has an edge to node b, or wants that edge, has to write the loop itself. From how the node is used elsewhere in the program, that is the usual style: layouts walk firstOutEdge() and nextOutEdge() by hand, and the force model scans from.edges() with a cursor. Each of those loops has to get parallel edges and self-loops right on its own. The node already owns the chains and the self-loop rule, so it should do this lookup itself.

I want three levels of query. The first returns a single edge: edgeTo(target) gives the first out-edge whose target is target, and edgeFrom(source) gives the first in-edge whose source is source. Both return null when there is no such edge. "First" means first in the chain, which the class comment says is creation order, or the order left by sortOutEdges for out-edges. Callers that only need one edge get a clear answer that does not depend on any hidden choice.

The second level returns every matching edge, because a graph here can hold parallel edges. Nothing in the insertion code I can see forbids them, and edges() makes no attempt to merge them. edgesTo(target) and edgesFrom(source) build an ArrayList from the matching chain and return an EdgeCursor, in the same way edges() already does. edgesWith(other) combines the two: matching out-edges first, then matching in-edges. That mirrors edges() so a caller sees the same order in both.

The self-loop rule in edgesWith needs care. A self-loop of node a is in a's out-chain with target a and in a's in-chain with source a. If I simply joined edgesTo(a) and edgesFrom(a), every self-loop would appear twice. edges() avoids that by testing e.source != this on the in-chain. For edgesWith I only need the in-chain walk when other is not this. When other equals this, every in-edge with source this is a self-loop already collected from the out-chain. So a.edgesWith(a) lists each self-loop exactly once, in out-chain order, which matches edges().

The third level is isAdjacent(other). It is true when an edge runs either way between the two nodes, so it is edgeTo(other) != null || edgeFrom(other) != null. For other == this it is true exactly when the node has a self-loop, which I think is the honest answer: such a node is its own neighbour. I place it next to degree() because it belongs with the other counting and connectivity accessors. The single-edge lookups go next to firstOutEdge and firstInEdge, since they are the keyed versions of those.

Last, predecessors() returns a NodeCursor of the source of every in-edge in in-chain order, the counterpart of successors(). A source appears once per edge, as a target does in successors(), so parallel edges give repeated entries. parents() already computes the same sequence, but it returns an app.reflect.Cursor for the reflection interface. I leave parents() untouched so that interface keeps its exact type and behaviour. I do not reroute it through NodeList the way neighbors() is, because I would first have to check that the two cursor constructors behave the same.

I considered a single method edge(Node other, boolean outgoing) instead of the To/From pairs. The class already names things by direction, for example firstOutEdge/firstInEdge, outDegree/inDegree and successors/parents. Separate, plainly named methods fit that pattern and read better at call sites than a boolean flag. I also considered caching an adjacency map on the node for constant-time lookup. That would have to be kept in step with every edge insertion, removal and sortOutEdges call, and degrees in these graphs are small. A linear scan of one chain costs no more than what callers do today.

Passing null is harmless. No edge in a chain has a null target or source, so edgeTo(null) and edgeFrom(null) return null, the cursor queries return empty cursors, and isAdjacent(null) is false. A node from another graph behaves the same way, since identity comparison never matches it. I add no argument checks, because the existing accessors have none either.

Nothing existing changes. The fields, edges(), successors(), parents(), sortOutEdges and every interface method keep their bodies. The new methods only read the chains, so they cannot disturb the linked-list invariants that sortOutEdges and the graph maintain.

Take a node a with out-edges created in this order: e1 to b, e2 to c, e3 to b. It also has in-edges e4 from c and e5 from a (a self-loop created after e3, so a's out-chain is e1, e2, e3, e5). Today a caller finds the edges to b by walking e1, e2, e3, e5 and testing the target. With the new methods, a.edgeTo(b) gives e1 and a.edgesTo(b) gives e1 then e3. a.edgeFrom(c) gives e4. a.edgesWith(c) gives e2, then e4. a.edgesWith(a) gives just e5, not e5 twice. a.isAdjacent(b), a.isAdjacent(c) and a.isAdjacent(a) are all true. a.predecessors() yields c, then a.

Take a node d with no edges at all. Every lookup returns null or an empty cursor, and isAdjacent is false for any argument, including d itself.

If sortOutEdges reorders a's out-chain so that e3 comes before e1, then a.edgeTo(b) returns e3. That follows from defining "first" as chain order, and the javadoc says so. edgeFrom is unaffected, since no in-edge sort exists.

A test should pin down a few cases. Parallel edges should come back in chain order from edgesTo and edgesFrom, with edgeTo and edgeFrom returning the first of them. A self-loop should appear once in edgesWith(this) and make isAdjacent(this) true. For a node with both directions, edgesWith should list out-edges before in-edges. Null and non-neighbour arguments should give null or empty results. predecessors() should give the same nodes in the same order as parents(), including repeats. A sortOutEdges call before edgeTo should show that the lookup follows the new order.

@@ -37,6 +37,14 @@
         return outDegree + inDegree;
     }
 
+    /**
+     * Returns whether an edge leads from this node to the other or from the other to this node.
+     * A node is adjacent to itself when it has a self-loop.
+     */
+    public boolean isAdjacent(Node other) {
+        return edgeTo(other) != null || edgeFrom(other) != null;
+    }
+
     public Edge firstOutEdge() {
         return firstOut;
     }
@@ -46,6 +54,30 @@
     }
 
     /**
+     * Returns the first out-edge, in out-edge order, that leads to the target, or null if there is none.
+     */
+    public Edge edgeTo(Node target) {
+        for (Edge e = firstOut; e != null; e = e.nextOut) {
+            if (e.target == target) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first in-edge, in in-edge order, that comes from the source, or null if there is none.
+     */
+    public Edge edgeFrom(Node source) {
+        for (Edge e = firstIn; e != null; e = e.nextIn) {
+            if (e.source == source) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the incoming edge of a tree node, the one from its parent, or null for a root.
      */
     public Edge parentEdge() {
@@ -68,10 +100,68 @@
         return new EdgeCursor(list);
     }
 
+    /**
+     * Returns the out-edges that lead to the target, parallel edges in out-edge order.
+     */
+    public EdgeCursor edgesTo(Node target) {
+        ArrayList<Edge> list = new ArrayList<Edge>();
+        for (Edge e = firstOut; e != null; e = e.nextOut) {
+            if (e.target == target) {
+                list.add(e);
+            }
+        }
+        return new EdgeCursor(list);
+    }
+
+    /**
+     * Returns the in-edges that come from the source, parallel edges in in-edge order.
+     */
+    public EdgeCursor edgesFrom(Node source) {
+        ArrayList<Edge> list = new ArrayList<Edge>();
+        for (Edge e = firstIn; e != null; e = e.nextIn) {
+            if (e.source == source) {
+                list.add(e);
+            }
+        }
+        return new EdgeCursor(list);
+    }
+
+    /**
+     * Returns the edges between this node and the other: the out-edges to it, then the in-edges from it.
+     * As in edges(), a self-loop is listed once.
+     */
+    public EdgeCursor edgesWith(Node other) {
+        ArrayList<Edge> list = new ArrayList<Edge>();
+        for (Edge e = firstOut; e != null; e = e.nextOut) {
+            if (e.target == other) {
+                list.add(e);
+            }
+        }
+        if (other != this) {
+            for (Edge e = firstIn; e != null; e = e.nextIn) {
+                if (e.source == other) {
+                    list.add(e);
+                }
+            }
+        }
+        return new EdgeCursor(list);
+    }
+
     public NodeCursor successors() {
         ArrayList<Node> list = new ArrayList<Node>();
         for (Edge e = firstOut; e != null; e = e.nextOut) {
             list.add(e.target);
+        }
+        return new NodeCursor(list);
+    }
+
+    /**
+     * Returns the sources of the in-edges in in-edge order; a node appears once per edge.
+     */
+    public NodeCursor predecessors() {
+        ArrayList<Node> list = new ArrayList<Node>();
+        for (Edge e = firstIn; e != null; e = e.nextIn) {
+            list.add(e.source);
         }
         return new NodeCursor(list);
     }
